Confirming a contact selection can hand over the same mailbox twice when two contacts store it with different capitalisation or stray spaces around it. Treat such addresses as one, keep the first spelling in selection order, and pass addresses on without surrounding spaces, so nobody is addressed twice.

When a selection is confirmed, each contact contributes its email, or its work email when the email is blank. Blank entries are filtered out, and the rest goes through a mutable set to drop duplicates. That set compares strings exactly, so it only catches addresses that are typed identically. Contact data is usually entered by hand, so the same mailbox probably turns up as "Ann@example.org" in one entry and "ann@example.org " in another. Both survive, and the callback gets two entries for one person, one of them with a trailing space.

I want the duplicate check to use a normalised key while the list keeps what the user stored. Lowercasing the addresses themselves and leaving the set in place would be shorter, but it would rewrite every address, and the part before the @ may formally be case-sensitive. So I keep a HashSet of lowercased keys beside the result list and add an address only when its key is new. Trimming is different: surrounding spaces are never part of the address, so the trimmed form is what gets passed on. The lowercasing uses Locale.ROOT, because a Turkish device locale would otherwise map a capital I to a dotless one and miss a match.

With "Ann@example.org", "bob@example.org" and "ann@example.org " selected, the present lines produce all three strings, the last with its space. The new lines produce "Ann@example.org" and "bob@example.org". An exact repeat such as [a, b, a] still becomes [a, b], and a single address " bob@example.org" now arrives as "bob@example.org".

A blank address trims to an empty string and is skipped, so an all-blank selection still yields an empty list and the callback stays silent. A test should pin down the mixed-case pair, the padded address, first-seen order with the first spelling kept, and the all-blank case. The filtering and the duplicate check fit in one loop, and the comment about copying through a set has to change with them.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.drarezo.android.R;
@@ -132,15 +134,18 @@
                     String value = StringsKt.isBlank(contact.email) ? contact.workEmail : contact.email;
                     addresses.add(value);
                 }
-                ArrayList nonBlank = new ArrayList<>();
+                // Addresses are trimmed, and those that differ only in letter case count as one.
+                // The first spelling is kept, in first-seen order. For example, [A, b, a] becomes
+                // [A, b].
+                ArrayList uniqueAddresses = new ArrayList<>();
+                HashSet<String> seenKeys = new HashSet<>();
                 for (Object element : addresses) {
-                    if (!StringsKt.isBlank((String) element)) {
-                        nonBlank.add(element);
+                    String address = StringsKt.trim((String) element).toString();
+                    if (!address.isEmpty() && seenKeys.add(address.toLowerCase(Locale.ROOT))) {
+                        uniqueAddresses.add(address);
                     }
                 }
-                // Copying through a mutable set removes duplicate addresses while keeping
-                // first-seen order. For example, [a, b, a] becomes [a, b].
-                List emails = CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlank));
+                List emails = CollectionsKt.toList(uniqueAddresses);
                 // The callback is skipped when no usable address remains or no callback was given,
                 // but the filters are cleared in every case.
                 if (!((Collection) emails).isEmpty() && onSelectionConfirmed != null) {
